The VOD detail reply handler repeats itself: every field closing in its end-tag callback rebuilds the buffered text with its own call, every integer field spells out the same zero-default parse, and each name is tested on its own even after an earlier one has matched. The trailer logic is split across long inline blocks inside the two callbacks. The parsing should read as one dispatch on the element name, with the trailer open/close steps kept apart, so new fields are easy to add. The parsed result must stay exactly as it is.

Today endElement is a run of independent if statements, one per element name: description, director, actor, imdb_rate, watching_price, download_price, gift_price, rating, rating_count and trailer. Each branch calls this.text.toString() itself, and the integer branches each write out NumberParser.parseInt(..., 0). Since the ifs are not chained, every closing tag is compared against all ten names, even after the first one has matched. startElement has the same issue in a different form. It clears the buffer and then, for a trailer, runs seven nearly identical attribute reads inline, three of them again wrapped in the zero-default integer parse.

None of this is wrong, but it is noisy. The zero default for integers appears in seven places (three prices, the vote count, and height, width and bitrate on the trailer). Anyone adding a new numeric field has to copy that idiom again and remember the default. The trailer handling is split so that half lives in startElement and half at the bottom of endElement, with the fact that they share this.stream explained only in comments.

My plan is three moves. First, read the buffer once at the top of endElement into a local value, and turn the ifs into one else-if chain. Second, add a small private static helper that parses an integer with 0 as the fallback, and use it wherever the code passes 0 to NumberParser.parseInt today. Third, move the trailer start and end work into two private methods, one taking the Attributes and one taking the buffered text, so each callback reduces to a single call for trailers.

I also considered a switch on the element name. It would read well, but I don't want to assume string switches are available in the language level this code builds with. An else-if chain on equals has the same effect and matches how the file already compares names. I considered a lookup table from name to setter as well, but with about ten fields, some strings, some ints and one float, that would add more structure than it saves.

The key question is whether the chain changes behavior. The ten names are all different literal strings, and no name equals two of them, so at most one of the old ifs could ever fire for a given tag. Chaining them with else therefore picks exactly the branch that fired before, and for names that match nothing, nothing happens either way. The one new effect is that text.toString() now runs for every closing tag, including unrecognised ones like the root element. That is a throwaway string with no side effects. Rating keeps its float parse with 0f, and rating_count still goes only to voteCount, so the existing comment on that branch stays as written.

Depth matching is also unchanged. The names are still compared by localName alone, with no check of inTrailer. So a description inside a trailer still overwrites the top-level one, exactly as the header comment warns. Fixing that would change the result for such replies, and this is meant to be a pure restructuring, so I only update the header sentence. It currently says each end tag is tested against every name with separate ifs, which will no longer be true. It should say the tag goes through one chain on its name while still matching at any depth.

For the trailer, the open step sets inTrailer, creates the VideoStream and fills height, width, bitrate, quality, id, protocol and server from the attributes in the same order as today. The parse helper passes attributes.getValue results straight through to NumberParser.parseInt with 0, just as the inline calls do now. Whatever NumberParser does with a missing attribute, which is probably returning the default for null, it still does. The close step keeps the guard that only fills the url when it is still null, then adds the stream to info.trailers and clears inTrailer. The guard probably never sees a non-null url, since nothing between the start and end tags sets one, but I keep it as is rather than reason it away. The comment about the trailer text not being decrypted moves along with it.

The comment in startElement about why attributes are read at the start tag moves into the open step. Its mention of the stream being finished in endElement becomes "finished in closeTrailer", so it stays accurate. The startElement callback keeps its super call and the text.setLength(0) reset ahead of the trailer check, so buffer clearing for every element is unchanged.

As a worked example, take a detail reply whose body includes <gift_price>15</gift_price>. Today the gift_price branch runs NumberParser.parseInt("15", 0) and giftPrice becomes 15, after the tag has also been compared against the other nine names. With the chain, value is "15", the chain reaches gift_price after the earlier names fail, parseIntOrZero("15") returns 15, and the remaining names are skipped. Both give giftPrice 15. For <trailer h="480" w="640" bitrate="800" quality="hd" id="7">stream-path</trailer>, both versions give a stream with height 480, width 640, bitrate 800, quality "hd", streamId "7", protocol and server null, and url "stream-path", appended once to info.trailers, with inTrailer false afterwards.

Nothing outside the class needs to change. VodInfoLoader creates the handler with its no-argument constructor and hands it to the SAX parser, and presumably reads info afterwards. The fields info, stream and inTrailer keep their names and package-private visibility, and the callback signatures are untouched. The new methods are private, so they add nothing callers could rely on.

A test should feed a complete detail document through the handler and check every VODInfo field, including rating as a float and voteCount from rating_count. It should include a trailer with all attributes and one with none, so the zero defaults for height, width and bitrate and the null strings are covered. A third case should put a description inside a trailer and confirm it still overwrites the top-level description. That behavior is documented and deliberately kept, so the test guards against an accidental fix slipping in with later cleanups.

@@ -1,9 +1,9 @@
 /*
  * Reads one VOD detail reply into a VODInfo and its trailer streams. startDocument creates the
  * info and the text buffer, startElement empties the buffer and opens a VideoStream for each
- * trailer, and endElement stores the text by element name. Each end tag is tested against every
- * name with separate ifs and matches at any depth, so a description inside a trailer would
- * overwrite the top-level one.
+ * trailer, and endElement stores the text by element name. Each end tag reads the text once and
+ * goes through a single chain on its name, still matching at any depth, so a description inside
+ * a trailer would overwrite the top-level one.
  */
 package bravilin.mfilm.data.parser;
 
@@ -39,56 +39,42 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Parses an integer value, with 0 as the default argument used by every integer field here.
+	 */
+	private static int parseIntOrZero(String value) {
+		return NumberParser.parseInt(value, 0);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 
+		String value = this.text.toString();
 		if (localName.equals("description")) {
-			this.info.description = this.text.toString();
-
-		}
-
-		if (localName.equals("director")) {
-			this.info.director = this.text.toString();
-		}
-
-		if (localName.equals("actor")) {
-			this.info.actor = this.text.toString();
-		}
-
-		if (localName.equals("imdb_rate")) {
-			this.info.imdbRate = this.text.toString();
-		}
-
-		if (localName.equals("watching_price")) {
+			this.info.description = value;
+		} else if (localName.equals("director")) {
+			this.info.director = value;
+		} else if (localName.equals("actor")) {
+			this.info.actor = value;
+		} else if (localName.equals("imdb_rate")) {
+			this.info.imdbRate = value;
+		} else if (localName.equals("watching_price")) {
 			// Prices pass 0 as the NumberParser default argument.
-			this.info.watchingPrice = NumberParser.parseInt(this.text.toString(), 0);
-		}
-		if (localName.equals("download_price")) {
-			this.info.downloadPrice = NumberParser.parseInt(this.text.toString(), 0);
-		}
-		if (localName.equals("gift_price")) {
-			this.info.giftPrice = NumberParser.parseInt(this.text.toString(), 0);
-		}
-		if (localName.equals("rating")) {
+			this.info.watchingPrice = parseIntOrZero(value);
+		} else if (localName.equals("download_price")) {
+			this.info.downloadPrice = parseIntOrZero(value);
+		} else if (localName.equals("gift_price")) {
+			this.info.giftPrice = parseIntOrZero(value);
+		} else if (localName.equals("rating")) {
 			// rating is parsed as a float with 0 as the default argument; rating_count is a
 			// separate name and goes only to voteCount.
-			this.info.rating = NumberParser.parseFloat(this.text.toString(), 0f);
-		}
-
-		if (localName.equals("rating_count")) {
-			this.info.voteCount = NumberParser.parseInt(this.text.toString(), 0);
-		}
-
-		if (localName.equals("trailer")) {
-			// A url already set on the stream is kept; otherwise the trailer's own text becomes
-			// its url, and unlike list streams it is not decrypted.
-			if (this.stream.url == null)
-				this.stream.url = this.text.toString();
-			// The trailer is added when it closes, after its text has been read.
-			this.info.trailers.add(this.stream);
-			this.inTrailer = false;
+			this.info.rating = NumberParser.parseFloat(value, 0f);
+		} else if (localName.equals("rating_count")) {
+			this.info.voteCount = parseIntOrZero(value);
+		} else if (localName.equals("trailer")) {
+			closeTrailer(value);
 		}
 	}
 
@@ -106,18 +92,38 @@
 		super.startElement(uri, localName, qName, attributes);
 		this.text.setLength(0);
 
-		// The attributes are read here because they are only given at the start tag; the same
-		// VideoStream is finished in endElement.
 		if (localName.equals("trailer")) {
-			this.inTrailer = true;
-			this.stream = new VideoStream();
-			this.stream.height = NumberParser.parseInt(attributes.getValue("h"), 0);
-			this.stream.width = NumberParser.parseInt(attributes.getValue("w"), 0);
-			this.stream.bitrate = NumberParser.parseInt(attributes.getValue("bitrate"), 0);
-			this.stream.quality = attributes.getValue("quality");
-			this.stream.streamId = attributes.getValue("id");
-			this.stream.protocol = attributes.getValue("protocol");
-			this.stream.server = attributes.getValue("server");
+			openTrailer(attributes);
 		}
 	}
+
+	/**
+	 * Opens a trailer stream from the attributes of its start tag.
+	 */
+	private void openTrailer(Attributes attributes) {
+		// The attributes are read here because they are only given at the start tag; the same
+		// VideoStream is finished in closeTrailer.
+		this.inTrailer = true;
+		this.stream = new VideoStream();
+		this.stream.height = parseIntOrZero(attributes.getValue("h"));
+		this.stream.width = parseIntOrZero(attributes.getValue("w"));
+		this.stream.bitrate = parseIntOrZero(attributes.getValue("bitrate"));
+		this.stream.quality = attributes.getValue("quality");
+		this.stream.streamId = attributes.getValue("id");
+		this.stream.protocol = attributes.getValue("protocol");
+		this.stream.server = attributes.getValue("server");
+	}
+
+	/**
+	 * Finishes the open trailer stream with the text read inside it.
+	 */
+	private void closeTrailer(String value) {
+		// A url already set on the stream is kept; otherwise the trailer's own text becomes
+		// its url, and unlike list streams it is not decrypted.
+		if (this.stream.url == null)
+			this.stream.url = value;
+		// The trailer is added when it closes, after its text has been read.
+		this.info.trailers.add(this.stream);
+		this.inTrailer = false;
+	}
 }
